The height and weight option lists for the upper end of a range always start at the smallest value. After someone picks a minimum of 170, the second picker still offers 130, so a backwards range can be chosen. Let a caller state the chosen minimum and get only values from it upwards, with 以上 and 以下 still in front. Calls that state no minimum must return the same lists as today.

getHeightListEnd and getWeightListEnd take no arguments, so they cannot know what was picked for the lower end. Each puts 以上 and 以下 first and then counts over a fixed range, 130 to 230 for height and 20 to 170 for weight. A screen that pairs one of these lists with a chosen minimum therefore offers every smaller value too, and would have to filter the strings itself to prevent a reversed range.

I give each function an optional Int parameter that defaults to the present lower bound, 130 or 20. The loop starts at the larger of that bound and the argument. Filtering inside the function keeps the knowledge of the two leading labels in one place, whereas a caller that trims the finished list has to skip 以上 and 以下 before it can parse numbers. An Int fits because the loop already counts in Int, and a caller that holds a label such as "170" can convert it. The functions are top-level and Java code may call them, so I add @JvmOverloads to keep the no-argument method available there as well as in Kotlin.

With a chosen minimum of 170, the height list today has 103 entries, and position 2 holds "130". Under the new lines, getHeightListEnd(170) has 63 entries: the two labels followed by "170" to "230", with "170" at position 2. For weight, a minimum of 60 still yields 153 entries today, starting at "20" after the labels. getWeightListEnd(60) yields 113, starting at "60".

The minimum itself stays in the list, because a range from 170 to 170 is a reasonable way to ask for one exact height. Both labels stay for every argument, since each of them still makes sense after a chosen minimum. An argument below the lower bound has no effect, so getHeightListEnd(100) equals the default list. An argument above the top value leaves an empty loop and only the two labels, which I prefer to clamping, because clamping would offer a value smaller than the minimum. The comments that give fixed positions become true only for the default, so they have to describe the shift: value v sits at position v - start + 2. Any caller that turns a picker position into a value by a fixed offset must use that formula once it passes a minimum. I still have to check how the screens do this before they adopt the argument.

Tests should pin the no-argument results first: 103 and 153 entries, with "130" and "20" at position 2. They should then cover a minimum inside each range, the top values 230 and 170, which leave three entries each, one value below each lower bound and one above each top. Each case should also check that 以上 and 以下 keep positions 0 and 1.

@@ -480,12 +480,20 @@
     return list
 }
 
-fun getHeightListEnd(): List<String> {
-    val list = ArrayList<String>()
-    // The two labels in front give 103 entries, with value v at position v - 128.
+/**
+ * Upper-end options for a height range: 以上 and 以下, then the heights from minHeight to 230.
+ * @param minHeight the height chosen for the lower end; values below 130 count as 130, and above
+ * 230 only the two labels remain
+ */
+@JvmOverloads
+fun getHeightListEnd(minHeight: Int = 130): List<String> {
+    val list = ArrayList<String>()
+    val start = maxOf(minHeight, 130)
+    // The two labels in front put value v at position v - start + 2. The default start of 130
+    // gives 103 entries, with value v at position v - 128.
     list.add("以上")
     list.add("以下")
-    for (i in 130 until 231) {
+    for (i in start until 231) {
         list.add("${i}")
     }
     return list
@@ -500,12 +508,20 @@
     return list
 }
 
-fun getWeightListEnd(): List<String> {
-    val list = ArrayList<String>()
-    // The two labels in front give 153 entries, with value v at position v - 18.
+/**
+ * Upper-end options for a weight range: 以上 and 以下, then the weights from minWeight to 170.
+ * @param minWeight the weight chosen for the lower end; values below 20 count as 20, and above
+ * 170 only the two labels remain
+ */
+@JvmOverloads
+fun getWeightListEnd(minWeight: Int = 20): List<String> {
+    val list = ArrayList<String>()
+    val start = maxOf(minWeight, 20)
+    // The two labels in front put value v at position v - start + 2. The default start of 20
+    // gives 153 entries, with value v at position v - 18.
     list.add("以上")
     list.add("以下")
-    for (i in 20 until 171) {
+    for (i in start until 171) {
         list.add("${i}")
     }
     return list
